The analyser already works out, for each outbound service node, whether its BO type came from the port's own "<port>BusObj" variable, but nothing outside the class can read that. The flags are also never reset when the analysis runs again. Callers can only ask about one node at a time, and only by a UniqID they already know. Translation steps need to tell port-defined types from types guessed out of the Java source, and to see every outbound node recorded for a scenario. Both answers should reflect only the latest analysis run.

Today analyzeBoTypes(URI) walks every Scenario in a template and every OutboundServiceNode inside it. For each node it builds a key from the template name, the scenario name and the UniqID of the first ModelActivityElement, then stores the candidate BO types in boTypeMap. It also stores a Boolean in isPortDefinedBoTypeMap under the same key. That Boolean is true only when the node sends the variable named after its own port, such as "OrderBusObj" on the node of port "Order". The only public read path is getBoType, which returns the set for one fully specified key. No method ever reads isPortDefinedBoTypeMap. The work of telling a port-defined type from a type inferred from the template's Java source is done and then thrown away.

A second gap is how the state is reset. runAnalyser clears artifacts, connectors, both merged lists and boTypeMap, but it does not clear isPortDefinedBoTypeMap. Only clear() empties that map. As long as nothing reads the map this does no harm. Once a query reads it, a key left over from an earlier run could answer for a template that the current run never analysed. That would break the class's own rule that queries reflect only the most recent runAnalyser call. Any query I add therefore has to come with the reset in runAnalyser.

The third gap is that getBoType needs a UniqID from the caller. ProcessTranslator asks for one step at a time with its stepId. A caller that wants an overview of a scenario, for example to check that every outbound call got a type, has no way to list the nodes the analyser recorded. The data to answer this exists while analyzeBoTypes runs, but it is folded into flat string keys.

I want two public queries. The first, isPortDefinedBoType, takes the same three arguments as getBoType and answers the Boolean. The second, getBoTypes, takes a template name and a scenario name and returns every recorded node's UniqID with its set. I leave getBoType's signature, key format and return value unchanged, because ProcessTranslator relies on it.

For isPortDefinedBoType I return a plain boolean. An unknown key returns false, which matches how isMergedConnector and isMergedCollabration treat unknown names. I compare with Boolean.TRUE.equals on the looked-up value, so a missing entry does not unbox null. A triggeringBusObj node and a node resolved through the strong-typed, instantiation or runMap visitors are stored with false already, so they answer false as well.

For getBoTypes I considered scanning boTypeMap's keys for a "template.scenario." prefix. That is fragile. Nothing stops a template or scenario name from containing a dot, and a HashMap scan would return nodes in no useful order. Instead I keep a third map keyed by "templateName.scenarioName". Its value is a LinkedHashMap from UniqID to the same Set object that goes into boTypeMap. It is filled in the same place the other two maps are, so all three stay consistent by construction. Document order falls out of the LinkedHashMap. When a node with an already recorded UniqID appears again, put keeps the entry's first position but takes the newer set. The flat map also keeps only the later node's set, so the two agree on the values.

The returned map is wrapped with Collections.unmodifiableMap so callers cannot reshape the analyser's index. A template and scenario with nothing recorded return Collections.emptyMap() instead of null. The sets inside are the stored sets, as getBoType already hands out. I document that instead of copying, so both read paths behave alike. This needs imports for Collections and LinkedHashMap.

Building the keys twice by hand would invite drift, and the scenario map adds a third place. So I replace the StringBuilder code in getBoType and in analyzeBoTypes with two small static helpers. getScenarioKey joins template and scenario with a dot, and getBoTypeKey appends another dot and the UniqID. String concatenation turns a null part into "null" exactly as StringBuilder.append does. getBoType's documented behaviour for null parts therefore holds, and its keys stay identical. Inside analyzeBoTypes the reused builder, with its delete-and-rebuild step and the comment about emptying it, goes away. The scenario key is computed once per Scenario and the node key once per node.

Take a template file Order.cwt with a Scenario "Create", port "Order" of type OrderBO, and two outbound nodes. Node 42 sends "OrderBusObj". Node 57 sends a variable that the Java source declares strong-typed as InvoiceBO. Today getBoType("Order", "Create", "42") gives {OrderBO} and the "57" call gives {InvoiceBO}. Nothing tells the caller that the first type is certain and the second inferred, and nothing lists 42 and 57 without knowing them. After the change the two getBoType calls give the same sets. isPortDefinedBoType returns true for "42" and false for "57", and getBoTypes("Order", "Create") gives {42={OrderBO}, 57={InvoiceBO}} in that order.

Now take two runs. The first analyses Order.cwt and records Order.Create.42 as port-defined. The second analyses other templates only. Under the present lines, isPortDefinedBoTypeMap would still hold Order.Create.42 → true after the second run, while boTypeMap no longer does. With the new clears in runAnalyser, isPortDefinedBoType("Order", "Create", "42") returns false after the second run and getBoTypes("Order", "Create") is empty. clear() empties the new map alongside the others.

One edge case is a node whose variable names another port, such as "InvoiceBusObj" on the node of port "Order". It still gets that port's type with the flag false, as the existing comment says, and the new query reports false for it. Another is that analyzeBoTypes(URI) is public and may be called outside runAnalyser. It then adds to all three maps together, which keeps the queries consistent with getBoType. When the template loop stops early on an error, the nodes already recorded stay in all three maps alike.

What a caller will notice is limited to the two new methods and to stale port-defined flags no longer surviving a new run. getBoType, the merge queries, getConnector and every exception path are untouched.

A test should pin down several cases. A port-named variable reports true and a Java-resolved or triggeringBusObj variable reports false. An unknown key is false and not an exception. getBoTypes lists the nodes of one scenario in document order and holds the same set objects that getBoType returns. An unknown scenario gives an empty, unmodifiable map. A second runAnalyser call over different templates leaves neither query answering for the first run's keys. A null scenario name should still find entries stored under "null", as getBoType does.

@@ -28,10 +28,12 @@
 import com.ibm.wbiserver.migration.ics.utils.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,12 @@
 	 * Same key as boTypeMap; true when the type came from the service node's own port variable.
 	 */
 	private Map<String, Boolean> isPortDefinedBoTypeMap = new HashMap<String,Boolean>();
+	/**
+	 * Keyed "templateName.scenarioName", for example "Order.Create". Each value maps the UniqID of
+	 * every outbound service node of that scenario, in document order, to the same set stored in
+	 * boTypeMap. Read back by getBoTypes.
+	 */
+	private Map<String, Map<String, Set<String>>> scenarioBoTypeMap = new HashMap<String, Map<String, Set<String>>>();
 	private List<URI> mapURIs = null;
 	
 	/**
@@ -117,6 +125,8 @@
 		mergedConnector.clear();
 		mergedCollabration.clear();
 		boTypeMap.clear();
+		isPortDefinedBoTypeMap.clear();
+		scenarioBoTypeMap.clear();
 		// The return value is ignored; getArtifacts fills and marks the artifacts field in place.
 		getArtifacts();
 		
@@ -592,14 +602,44 @@
 	 * key returns null. The stored set itself is returned.
 	 */
 	public Set<String> getBoType(String colabTemplateName, String scenarioName, String serviceNodeUniqId){
-		StringBuilder keyBuilder = new StringBuilder();
-		keyBuilder.append(colabTemplateName);
-		keyBuilder.append(".");
-		keyBuilder.append(scenarioName);
-		keyBuilder.append(".");
-		keyBuilder.append(serviceNodeUniqId);
-		
-		return boTypeMap.get(keyBuilder.toString());
+		return boTypeMap.get(getBoTypeKey(colabTemplateName, scenarioName, serviceNodeUniqId));
+	}
+	
+	/**
+	 * True when the BO type recorded for the node came from the port's own "<port>BusObj"
+	 * variable. Uses the same key as getBoType; an unknown key, a triggeringBusObj node or a type
+	 * resolved from the template's Java source gives false.
+	 */
+	public boolean isPortDefinedBoType(String colabTemplateName, String scenarioName, String serviceNodeUniqId){
+		Boolean portDefined = isPortDefinedBoTypeMap.get(getBoTypeKey(colabTemplateName, scenarioName, serviceNodeUniqId));
+		return Boolean.TRUE.equals(portDefined);
+	}
+	
+	/**
+	 * Every outbound service node recorded for one scenario of a template, as UniqID to BO type
+	 * set in document order. The map cannot be modified, but the sets are the stored ones, as with
+	 * getBoType. A template and scenario with nothing recorded give an empty map.
+	 */
+	public Map<String, Set<String>> getBoTypes(String colabTemplateName, String scenarioName){
+		Map<String, Set<String>> nodeBoTypes = scenarioBoTypeMap.get(getScenarioKey(colabTemplateName, scenarioName));
+		if (nodeBoTypes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(nodeBoTypes);
+	}
+	
+	/**
+	 * "templateName.scenarioName"; a null part appends as "null".
+	 */
+	private static String getScenarioKey(String colabTemplateName, String scenarioName){
+		return colabTemplateName + "." + scenarioName; //$NON-NLS-1$
+	}
+	
+	/**
+	 * "templateName.scenarioName.serviceNodeUniqId"; a null part appends as "null".
+	 */
+	private static String getBoTypeKey(String colabTemplateName, String scenarioName, String serviceNodeUniqId){
+		return getScenarioKey(colabTemplateName, scenarioName) + "." + serviceNodeUniqId; //$NON-NLS-1$
 	}
 	
 	/**
@@ -653,7 +693,7 @@
 			String serviceNodeUniqId = null;
 			String boVariableName_out = null;
 			String boType_out = null;
-			StringBuilder keyBuilder = new StringBuilder();
+			String scenarioKey = getScenarioKey(ctName, scenarioName);
 
 			for (int i = 0; i < elems_out.getLength(); i++) {
 
@@ -667,13 +707,7 @@
 				Element modelActivityEle = (Element)service_out.getElementsByTagName("ModelActivityElement").item(0);
 				serviceNodeUniqId = modelActivityEle.getAttribute("UniqID");
 				
-				// The builder is reused, so it is emptied before each node's key is built.
-				keyBuilder.delete(0, keyBuilder.length());
-				keyBuilder.append(ctName);
-				keyBuilder.append(".");
-				keyBuilder.append(scenarioName);
-				keyBuilder.append(".");
-				keyBuilder.append(serviceNodeUniqId);
+				String nodeKey = getBoTypeKey(ctName, scenarioName, serviceNodeUniqId);
 				
 				String portName = XMLUtil.getFirst(service_out, "RegBusObjRefName").getTextContent();
 				
@@ -703,9 +737,16 @@
 						}
 					}
 				}// end else (not trigerring Bo)
-				// A later node with the same key overwrites the earlier entry.
-				boTypeMap.put(keyBuilder.toString(), boTypes_out);
-				isPortDefinedBoTypeMap.put(keyBuilder.toString(), isPortDefinedBoType);
+				// A later node with the same key overwrites the earlier entry in every map; the
+				// scenario index keeps the first position but takes the later set.
+				boTypeMap.put(nodeKey, boTypes_out);
+				isPortDefinedBoTypeMap.put(nodeKey, isPortDefinedBoType);
+				Map<String, Set<String>> nodeBoTypes = scenarioBoTypeMap.get(scenarioKey);
+				if (nodeBoTypes == null) {
+					nodeBoTypes = new LinkedHashMap<String, Set<String>>();
+					scenarioBoTypeMap.put(scenarioKey, nodeBoTypes);
+				}
+				nodeBoTypes.put(serviceNodeUniqId, boTypes_out);
 			}// end for
 				
 				
@@ -912,6 +953,7 @@
 		collabs.clear();
 		connectors.clear();
 		isPortDefinedBoTypeMap.clear();
+		scenarioBoTypeMap.clear();
 		mapURIs=null;
 		mergedCollabration.clear();
 		mergedConnector.clear();
